The chart frame can draw dashed horizontal grid lines from the y ticks, but there is no way to get vertical grid lines from the x ticks. Bar and line charts built on this frame are hard to read against their x positions without them, and today a subclass would have to copy the dash pattern itself. Please add an option for dashed vertical grid lines at each drawn x tick, spanning the y axis length in the same dash style and colour as the horizontal ones. It should be off by default so existing charts look the same.

Today `drawXY` walks `entity.xPointList`. For every point with `isDraw` set, it extends `path_x_point` with a short upward tick of `entity.xPointWidth`, then moves the pen to the next tick's base. It also stores the base as a `PointF` on `point.p` and adds it to `xList` if the list is not full yet. No grid line is drawn for the x ticks. The y loop behaves differently: when `dash` is true, each drawn y tick also gets a grid line across `xLength`. That line is built from `dashNum` slots, with only every other slot drawn, in `entity.dashColor`. So the grid can only run in one direction, and that is the gap.

I want a second switch next to `dash`, a public `xDash` field that defaults to false. With the default, no new drawing happens, so every existing chart and every subclass that relies on the current look stays the same. I also add a small setter that calls `invalidate()`, because flipping the option from code should repaint right away, plus a matching getter. I considered reading the option from XML like `dash`, which `init` takes from index 0 of `R.styleable.XYChart`. But the attributes there are read by fixed index up to 19, and the styleable probably has no slot for a new one. Adding one means changing resources outside this class, so for now the option is set from code.

The vertical dash geometry mirrors the horizontal one. A horizontal grid line starts at `entity.yPending + entity.yPointWidth`, just past the end of the y tick stub. It then covers slot `(j+1)/dashNum` to `(j+2)/dashNum` of `xLength` for even `j`. The vertical line starts at the top of the x tick, which is the tick base minus `entity.xPointWidth`. It rises over `entity.yLength` with the same slot arithmetic. Since `dashNum` is a public field used for both directions, changing it keeps the two grids consistent.

I put the pattern in a private helper that adds the dashes to a `Path`, given an x coordinate and a bottom y. I do not inline a third copy of the loop. The x-axis dash code and the y grid code already repeat the horizontal loop, and I leave those as they are so their output stays byte for byte the same. The vertical case is new, so it gets one clean home.

In the x tick loop, the new block sits inside the `isDraw` branch, after `p` is built. Hidden ticks therefore get no grid line, just as they get no tick. I take the coordinates from `p.x` and `p.y - entity.xPointWidth`, so the grid line and the stored tick position cannot drift apart. The block switches the shared Paint to `entity.dashColor` with `entity.xWidth`, draws a fresh path, and then restores `point.color`. That restore matters because the very next statement draws the cumulative `path_x_point` "in the color last set". Without it, the tick would be painted in the dash colour. The y grid code does the same dance with `setPaint(point.color, ...)`. For stroke width I use `xWidth` rather than `yWidth`, since these lines belong to x ticks.

Here is an example. Take `yLength` 300, `xPointWidth` 5, `dashNum` 100, and a drawn tick whose base is at view y 900. With `xDash` false, only the tick segment from 900 up to 895 is drawn, as now. With `xDash` true, fifty dashes are added as well. The first runs from 895 − 3 = 892 to 895 − 6 = 889, and the last, at j = 98, runs from 895 − 297 = 598 to 895 − 300 = 595. The grid top lands at `getMeasureH() - entity.xPending - xPointWidth - yLength`. That stays below the y axis end, which extends `exirtDistence_y` further up. With the default 50, the axis reaches 550 in this example.

Integer division behaves as in the horizontal loops. If `yLength` is an int, then 300 * 99 / 100 is exactly 297, and lengths that do not divide evenly lose their remainder in each slot boundary in the same way. `onDraw` may shrink `yLength` to fit the view before `drawXY` runs, and the helper reads `entity.yLength` at draw time, so vertical grid lines always match the clamped axis.

Drawing order needs no change. The vertical lines are painted while the x ticks are processed, before `path_x` and the whole y axis block. The solid axes, the horizontal grid and the tick labels therefore sit on top of them. `drawChart` still runs last, so bars and lines from subclasses draw over the grid. `xList` and `yList` are filled exactly as before, so subclasses receive the same points.

Two comments need mending. The class header speaks of "optional dashed grid lines" in a way that implies only one kind, so I say which ticks produce which direction. The `dashNum` doc says the slots run across `xLength`, which stops being the whole truth once vertical lines divide `yLength` by it too.

A test should pin down several things. With `xDash` left false, the canvas calls must be unchanged. With it true, each drawn x tick must add exactly `dashNum / 2` segments at that tick's x, starting `xPointWidth` above the axis. Ticks with `isDraw` false must get none. The tick path right after a grid line must still be drawn in `point.color`. And `xList` must still hold one entry per drawn tick.

@@ -1,8 +1,9 @@
 /*
  * Draws an X/Y axis frame on a plain View. init copies styled attributes from the XYChart
  * styleable into a shared XYEntity. onDraw clamps the axis lengths to the view size, then drawXY
- * paints both axes, their ticks, optional dashed grid lines, labels and icons, reusing one Paint
- * throughout. While drawing, tick positions are stored on each XYPoint and collected into xList
+ * paints both axes, their ticks, optional dashed grid lines (horizontal from the y ticks, vertical
+ * from the x ticks), labels and icons, reusing one Paint throughout. While drawing, tick positions
+ * are stored on each XYPoint and collected into xList
  * and yList. These lists and the origin are then passed to drawChart, an empty hook that a
  * subclass overrides to plot on top of the axes.
  */
@@ -72,6 +73,23 @@
 	 * When true, every drawn y tick also gets a dashed horizontal grid line across the x length.
 	 */
 	public boolean dash=true;
+	/**
+	 * When true, every drawn x tick also gets a dashed vertical grid line rising over the y length,
+	 * in entity.dashColor. Off by default; it is set from code, not from XML.
+	 */
+	public boolean xDash=false;
+
+	public boolean isXDash() {
+		return xDash;
+	}
+
+	/**
+	 * Turns the vertical grid lines on or off and requests a redraw.
+	 */
+	public void setXDash(boolean xDash) {
+		this.xDash = xDash;
+		invalidate();
+	}
 	public void init(){
 		if (attrs!=null){
 			// Attributes are read by index within R.styleable.XYChart, each with a pixel or color
@@ -254,6 +272,16 @@
 				if (xList.size()<entity.xPointList.size()) {
 					xList.add(p);
 				}
+				if (xDash) {
+					// The grid line starts at the top of this tick and uses the same dash pattern
+					// as the horizontal grid lines, spread over yLength.
+					Path path_x_dash = new Path();
+					setPaint(entity.dashColor, entity.xWidth, 2);
+					addVerticalDash(path_x_dash, p.x, p.y - entity.xPointWidth);
+					canvas.drawPath(path_x_dash, mPaint);
+					// Restored so the tick path below is still drawn in the point's color.
+					setPaint(point.color, entity.xWidth, 2);
+				}
 			}
 			// The path is cumulative and redrawn after every point, in the color last set.
 			canvas.drawPath(path_x_point, mPaint);
@@ -377,9 +405,21 @@
 	}
 
     /**
-     * Number of equal slots across xLength for dashed lines; only every other slot is drawn.
+     * Number of equal slots for dashed lines, across xLength for horizontal ones and across
+     * yLength for vertical ones; only every other slot is drawn.
      */
     public int dashNum=100;
+
+	/**
+	 * Adds a vertical dashed line to path at x, rising from bottomY over yLength with the same
+	 * every-other-slot pattern as the horizontal grid lines.
+	 */
+	private void addVerticalDash(Path path, float x, float bottomY) {
+		for(int j=0;j<dashNum;j++,j++){
+			path.moveTo(x,bottomY-entity.yLength*(j+1)/dashNum);
+			path.lineTo(x,bottomY-entity.yLength*(j+2)/dashNum);
+		}
+	}
 	/**
 	 * Returns the measured height as a float, the base for every y coordinate in drawXY.
 	 */
